When saving a new introduction or speciality tags fails on the profile screen, the typed text is lost. The dialog has already closed, and opening it again shows the previously saved value, so the user has to retype up to 100 characters. Text the server has not yet accepted should come back the next time that dialog is opened, including while the save is still running. Pressing 取消 should discard it, so that the next opening shows the saved value again. Dismissing the dialog any other way should keep it. Nickname editing stays as it is.

Both dialogs take their starting text from the last known saved state. The introduction dialog passes `strSynopsis` to `input`, and the tag dialog passes the result of `getStringGoodnessList()`. The new value reaches `strSynopsis` or `goodnessList` only inside `onSuccess`, so a request that does not succeed leaves nothing behind to prefill from. The introduction dialog also closes on confirm, because that is the MaterialDialog default and nothing in its builder turns it off.

Take a user whose `strSynopsis` is "我教数学" and who confirms "我教数学和物理" while the network is down. Today the next opening shows "我教数学" and the addition has to be typed again. With the change, the next opening shows "我教数学和物理", ready to be confirmed once more. The tag dialog behaves the same way. With `goodnessList` holding only "drawing", a failed save of "drawing chess" currently brings back only "drawing", and afterwards it brings back "drawing chess" exactly as typed.

I want to keep the unsent text in its own two nullable fields, `draftSynopsis` and `draftGoodness`, and fall back to the saved value when they are null. Writing the typed text straight into `strSynopsis` or `goodnessList` would be shorter, but those fields stand for what the server has accepted. They are also public, so other code may read them. The profile fetch probably assigns them again as well, which would wipe the unsent text as soon as the screen is refreshed. Separate private fields avoid both problems.

Another option is to keep the dialog open until the request finishes, or to show it again from the error callback. The first makes the user wait in front of a dialog that gives no sign of progress. The second opens a window from an asynchronous callback, which can arrive after the activity has finished and would need its own guard. Remembering the text and waiting for the user to come back is simpler and safer.

The draft is recorded just before the request is sent, not when it fails. That also covers a user who reopens the dialog while the save is still pending, since the dialog would otherwise show the old value. It makes overlapping saves manageable too. `onSuccess` clears the draft only if it still equals the text that this request sent. If A is confirmed and then B, the success of A leaves B's draft alone, and a late failure of A after B has succeeded brings nothing back. An unconditional reset in `onSuccess` would drop B's text in the first case.

A draft also needs a way out, or the user could never get back to the saved text without retyping it. 取消 is the natural place, so each builder gets an `onNegative` callback that sets its draft to null. The back key and a tap outside do not go through that callback, so an accidental dismissal keeps the draft. The cost is that pressing 取消 in a dialog reopened during a pending save discards the draft, and if that save then fails the text is gone. I accept this, because the user has explicitly dismissed the text on display.

Empty input never becomes a draft, since both assignments sit after the existing emptiness checks. The drafts live only in the activity instance, so they do not survive recreation of the activity, and I leave that out of scope. The comments that describe the prefill of the two dialogs would become false, so they have to change along with the code, including the summary at the top of the file.

A test should make the save fail, reopen the dialog and expect the typed text, then press 取消, reopen and expect the saved value. A second case should let a save succeed and check that the draft no longer hides the value from the server. The A-then-B ordering deserves its own case, because the equality check exists only for it. `mRepository` is created inside the activity, so these tests probably need to fake the HTTP layer, which still has to be checked.

@@ -5,7 +5,8 @@
  * and after every successful edit, so the screen always settles on the server's copy. onClick
  * sends each row tap to a MaterialDialog or the photo picker, and each dialog callback makes a
  * UserApi call. On success the callbacks update strName, strSynopsis or goodnessList, and those
- * fields prefill the next dialog.
+ * fields prefill the next dialog. Introduction or tag text that the server has not accepted yet
+ * is kept as a draft and takes precedence over the saved value when its dialog is reopened.
  */
 package cn.evmerix.dingding.edu.ui.mine
 
@@ -82,6 +83,16 @@
      * prefill the tag dialog.
      */
     var goodnessList: List<String> = listOf()
+    /**
+     * Holds the introduction that was confirmed but not yet accepted by the server. It is null
+     * when there is nothing to restore.
+     */
+    private var draftSynopsis: String? = null
+    /**
+     * Holds the raw tag text that was confirmed but not yet accepted by the server. It is null
+     * when there is nothing to restore.
+     */
+    private var draftGoodness: String? = null
     private val mRepository = UserApi()
 
     companion object {
@@ -368,16 +379,27 @@
     // 特长
     private fun showGoodnessDialog() {
         // The 0 to 15 character limit applies to the whole space-separated string, not to each
-        // tag, and the field starts with the joined current tags.
+        // tag. The field starts with the unsaved draft if there is one, otherwise with the joined
+        // current tags. Only the cancel button discards the draft.
         MaterialDialog.Builder(this).title("编辑特长标签").inputType(InputType.TYPE_CLASS_TEXT).inputRange(0, 15)
-                .input("添加标签,多个标签可用空格隔开",getStringGoodnessList(),
+                .onNegative(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        draftGoodness = null
+                    }
+                })
+                .input("添加标签,多个标签可用空格隔开", draftGoodness ?: getStringGoodnessList(),
                         object : MaterialDialog.InputCallback {
                             override fun onInput(dialog: MaterialDialog, input: CharSequence) {
                                 // A non-empty string is sent to the server untouched; the trimming
                                 // and splitting happen only locally after success.
                                 if (!StringUtils.isEmpty(input.toString())) {
+                                    draftGoodness = input.toString()
                                     mRepository.editSpeciality(input.toString(), object : ObjectCallback<EmptyBean>() {
                                         override fun onSuccess(data: EmptyBean?) {
+                                            // A newer draft from a later save is left alone.
+                                            if (draftGoodness == input.toString()) {
+                                                draftGoodness = null
+                                            }
                                             // Splits on runs of whitespace after trimming. For
                                             // example, " drawing  chess " becomes ["drawing",
                                             // "chess"]. goodnessList is then refetched by setData.
@@ -422,10 +444,16 @@
     }
 
     private fun showSynopsisDialog() {
-        // Multi-line input of up to 100 characters, prefilled with strSynopsis.
+        // Multi-line input of up to 100 characters, prefilled with the unsaved draft if there is
+        // one, otherwise with strSynopsis. Only the cancel button discards the draft.
         MaterialDialog.Builder(this).title("编辑简介").inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE).inputRange(0, 100)
                 .positiveText("确定").negativeText("取消")
-                .input("描述下自己吧", strSynopsis,
+                .onNegative(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        draftSynopsis = null
+                    }
+                })
+                .input("描述下自己吧", draftSynopsis ?: strSynopsis,
                         object : MaterialDialog.InputCallback {
                             override fun onInput(dialog: MaterialDialog, input: CharSequence) {
                                 // The introduction is not trimmed, so leading and trailing spaces
@@ -436,8 +464,13 @@
                                     return
                                 }
 
+                                draftSynopsis = str
                                 mRepository.editIntroduce(str, object : ObjectCallback<EmptyBean>() {
                                     override fun onSuccess(data: EmptyBean?) {
+                                        // A newer draft from a later save is left alone.
+                                        if (draftSynopsis == str) {
+                                            draftSynopsis = null
+                                        }
                                         findViewById<TextView>(R.id.tvSynopsis).setTextColor(resources.getColor(R.color.black1))
                                         findViewById<TextView>(R.id.tvSynopsis).text = str
                                         strSynopsis = str
